The bound `trackAmplitude` reference forwards every event it receives, so a screen that wants to report only some events has to write its own wrapper. Let callers derive a selective version from the reference, while direct invocation keeps forwarding everything.

Today `invoke` has one behaviour: it casts `receiver` to `VehicleServiceViewModelV2` and calls `trackAmplitude(obj)`. There is no condition in between, so whoever holds the reference cannot narrow what gets reported. The only way is to write a lambda around it at each call site, and that hides a simple rule inside UI wiring.

I want a member, `onlyIf`, that takes a predicate and returns an `(AmplitudeEvent) -> Unit`. The obvious alternative is an optional predicate in the constructor, but I don't like it here. The class is a function reference, and its base constructor gets the receiver, the owner class, the name and the signature. The base class compares references by values like these, so two references with different predicates would count as equal although they behave differently. UI code that compares callbacks could then keep the wrong one. Returning a separate function avoids that, and it leaves the constructor and `invoke` alone.

Take two events, `a` and `b`, and a predicate that accepts only `a`. Invoking the reference with each of them calls `trackAmplitude(a)` and `trackAmplitude(b)`, and that stays true. Invoking the function from `onlyIf` with the same two events calls `trackAmplitude(a)` only. For `b` the predicate returns false, `invoke` is not reached, and the call simply returns.

The order has one consequence: because the predicate runs first, a receiver of the wrong type makes the cast throw only for an accepted event. I think that is acceptable, since a rejected event needs no receiver, but the KDoc should state it. An exception from the predicate goes to the caller, because swallowing it would hide lost events. Each `onlyIf` call also returns its own function, so a caller that depends on a stable callback should keep the result. A test should pin down that an accepted event arrives exactly once, that a rejected one never arrives, and that direct invocation still forwards both.

@@ -14,6 +14,9 @@
 
 /**
  * Both helper calls run before the base constructor, so a failure in either stops construction.
+ *
+ * Invoking the reference forwards every event. Use [onlyIf] to get a function that forwards only
+ * selected ones.
  */
 class TrackAmplitudeReference2(receiver: Any?) :
         AdaptedFunctionReference(1, receiver, VehicleServiceViewModelV2::class.java, decodeName(), decodeSignature(), 8),
@@ -24,6 +27,22 @@
      */
     override fun invoke(obj: AmplitudeEvent) {
         (receiver as VehicleServiceViewModelV2).trackAmplitude(obj)
+    }
+
+    /**
+     * Returns a function that passes an event on only when [predicate] accepts it.
+     *
+     * The predicate runs once per call, before the receiver is cast, so a wrong receiver type
+     * shows up only for an accepted event. An exception from the predicate goes to the caller.
+     * Each call to this method returns its own function; keep the result where a stable callback
+     * is needed.
+     */
+    fun onlyIf(predicate: (AmplitudeEvent) -> Boolean): (AmplitudeEvent) -> Unit {
+        return { event ->
+            if (predicate(event)) {
+                invoke(event)
+            }
+        }
     }
 
     companion object {
